When a batch issue work order row is written to or read from a stream, it leaves no trace. If reading stops partway through the four appended dates, nothing says which work order or which date was involved. Dates loaded into the wrong fields, or quantities that do not fit the order, also pass silently. Log a warning for a failed date read, naming the order and the date, and still throw the same exception. Offer a per-row detail line at FINE level on both sides, without customer or wearer names. The stream format and compatibility with existing streams must not change.

The row writes its default fields first and then appends four longs, one per date, in the order requested, expected completion, entry, needed. Reading mirrors that. Neither side reports anything, so when a row arrives wrong or does not arrive at all, the only evidence is whatever exception reaches the caller, if there is one.

The clearest gap is a read that stops among those four longs. Each s.readLong() can throw an IOException, and that exception describes the stream, not the row. It does not say which order was being restored or how far the dates had got. By that moment s.defaultReadObject() has already run, so the work order number is back in the object. The information exists at the point of failure and is simply dropped.

The second gap is the one the comment in readObject already admits: if the two orders ever drift apart, each long lands in the wrong date without any error, because all four have the same type. No check inside readObject can detect that, since every long is a plausible date. What helps is being able to put the written row next to the read row, so I want both sides to log in the same wording and with the dates in the same sequence.

The third is the quantities. The comment on them says nothing keeps filled plus cancelled within ordered or rejects negative values. I do not want to start rejecting anything, because a caller that stores such values today must still be able to. But a row that is being logged anyway is a good place to mark them. Doing it in the setters would be wrong: a row is filled one value at a time, so setting filled before ordered would raise a false alarm on a perfectly good order.

The main constraint is the stream id. The class declares no serialVersionUID, so Java derives one from its structure, and that calculation covers more than fields: non-private methods and the presence of a static initializer count as well. The usual private static final Logger field would need a static initializer, change the id, and make existing streams unreadable. A public toString for the log text would do the same. Private methods are left out of the calculation, so all the new logic goes into private methods, and the logger is looked up by class name on each use.

Declaring a serialVersionUID equal to the present computed value would be the other way to gain that freedom. It means working out the number from the class as it is built today and trusting that every deployed build agrees with it. That is a separate decision with its own risk, and the logging does not need it. I do extend the class comment, though, because the next person to tidy the logger into a static field would otherwise break old streams without meaning to.

For levels, a date that cannot be read is a real failure, so it gets WARNING with the exception attached. The ordinary row line is FINE, which the default java.util.logging setup does not print. The list behind the details screen, getWorkOrderLineListForDetailsScreen, returns many of these rows at once, so anything louder would probably flood a log. The inconsistent quantity mark stays on the FINE line too, because I cannot tell from this class whether an overfilled order is a mistake or an accepted practice.

Take work order 4711 with requested 2024-03-01, expected completion 2024-03-15, entry 2024-02-28 and needed 2024-03-10, and quantities 10 ordered, 8 filled, 3 cancelled. Today writing it logs nothing. With FINE on, it gives "Wrote work order 4711: requestedDate=2024-03-01, expectedCompletionDate=2024-03-15, entryDate=2024-02-28, neededDate=2024-03-10, qtyOrdered=10, qtyFilled=8, qtyCancelled=3 (quantities inconsistent)", because 8 plus 3 is 11. With 2 cancelled the sum is exactly 10 and the mark is absent. The reading side gives the same line starting with "Read", provided the date conversions round-trip.

Now take the same row cut off after two of the four longs. Today the third s.readLong() throws and the caller gets a bare IOException. With the change, requestedDate and expectedCompletionDate are read, the third call fails, and the log holds "Could not read entryDate of work order 4711" with the stack trace. The very same exception object is then thrown on, so a caller that handles it sees no difference. No "Read" line follows, which is right, since the row was never completed.

A few edges need care. The sum of filled and cancelled is taken as a long, so two huge counts cannot wrap to a negative number and look harmless. A date that is null prints as "null" on the writing side; what it becomes after passing through ABSDateUtils depends on that conversion, and comparing the two lines will now show it. The message text is built only when FINE is enabled, so a normal run pays for a logger lookup and a level check per row. Customer and wearer names stay out of the text, as the order number is enough to find them.

On the writing side I leave failures alone. An IOException there is usually about the connection or the file rather than about this row, and the caller already receives it. "Wrote" therefore means the values were handed to the stream, not that they reached the other end, and the line is logged only after the fourth long.

A test should first pin the computed stream id, read through ObjectStreamClass, to the value the class has before this work, as that is the promise easiest to break. Next comes a round trip with a handler attached at FINE, checking that both lines carry the same four dates, all different from each other. A truncated stream should yield one warning naming the right date and order, plus the original exception. Quantities of 10, 8, 2 and 10, 8, 3 cover the boundary, and one negative count covers the rest.

@@ -4,7 +4,8 @@
  * business unit, stockroom, department, delivery point and reason code. Each value is set and read
  * through a plain getter and setter with no checks or derived values. The four dates are
  * transient. writeObject writes them after the default fields and readObject reads them back, both
- * in one fixed order that differs from their declaration order.
+ * in one fixed order that differs from their declaration order. Both log the row at FINE, and a
+ * date that cannot be read is logged as a warning before its exception is thrown on.
  */
 package obvatia.dto.issueworkordersinbatch;
 
@@ -15,11 +16,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With the warning suppressed and no serialVersionUID declared, Java computes the stream id from
  * the class structure. Adding, removing or retyping a field therefore makes streams written by the
- * older class fail to read.
+ * older class fail to read. So does adding a non-private method or a static initializer, which is
+ * why the logging here uses private methods only and keeps no logger in a static field.
  */
 @SuppressWarnings("serial")
 public class DTOIssueWorkOrdersInBatchDetails implements Serializable {
@@ -55,7 +59,7 @@
 	
 	/**
 	 * Independent counts. Nothing here keeps filled plus cancelled within ordered or rejects
-	 * negative values.
+	 * negative values; logRow only marks such a row in the log.
 	 */
 	private int 
 	qtyOrdered,
@@ -300,16 +304,70 @@
 		s.writeLong(ABSDateUtils.fromDateToLong(expectedCompletionDate));
 		s.writeLong(ABSDateUtils.fromDateToLong(entryDate));
 		s.writeLong(ABSDateUtils.fromDateToLong(neededDate));
+		logRow("Wrote");
 	}
 	
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException{
 		s.defaultReadObject();
 		// A mismatch with writeObject's order would load each long into the wrong date without any
-		// error, since all four are the same type.
-		requestedDate = ABSDateUtils.fromLongToDate(s.readLong());
-		expectedCompletionDate = ABSDateUtils.fromLongToDate(s.readLong());
-		entryDate = ABSDateUtils.fromLongToDate(s.readLong());
-		neededDate = ABSDateUtils.fromLongToDate(s.readLong());
+		// error, since all four are the same type. Comparing the FINE lines of both sides shows it.
+		requestedDate = readDate(s, "requestedDate");
+		expectedCompletionDate = readDate(s, "expectedCompletionDate");
+		entryDate = readDate(s, "entryDate");
+		neededDate = readDate(s, "neededDate");
+		logRow("Read");
+	}
+	
+	/**
+	 * Reads one appended date. Needs the default fields restored first, so that a failure can be
+	 * logged with the work order number. The same exception is then thrown on.
+	 */
+	private Date readDate(ObjectInputStream s, String dateName) throws IOException{
+		long value;
+		try{
+			value = s.readLong();
+		}catch(IOException e){
+			getLogger().log(Level.WARNING, "Could not read " + dateName + " of work order "
+					+ workOrderNumber, e);
+			throw e;
+		}
+		return ABSDateUtils.fromLongToDate(value);
+	}
+	
+	/**
+	 * Logs the row at FINE, worded alike for writing and reading so that the two lines can be
+	 * compared. Customer and wearer names are left out on purpose.
+	 */
+	private void logRow(String action){
+		Logger logger = getLogger();
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		logger.fine(action + " work order " + workOrderNumber
+				+ ": requestedDate=" + requestedDate
+				+ ", expectedCompletionDate=" + expectedCompletionDate
+				+ ", entryDate=" + entryDate
+				+ ", neededDate=" + neededDate
+				+ ", qtyOrdered=" + qtyOrdered
+				+ ", qtyFilled=" + qtyFilled
+				+ ", qtyCancelled=" + qtyCancelled
+				+ (hasInconsistentQuantities() ? " (quantities inconsistent)" : ""));
+	}
+	
+	/**
+	 * Adds as long, so that large counts cannot wrap round and pass as consistent.
+	 */
+	private boolean hasInconsistentQuantities(){
+		return qtyOrdered < 0 || qtyFilled < 0 || qtyCancelled < 0
+				|| (long) qtyFilled + qtyCancelled > qtyOrdered;
+	}
+	
+	/**
+	 * Looked up on each use; a static field would need a static initializer and so change the
+	 * computed stream id.
+	 */
+	private static Logger getLogger(){
+		return Logger.getLogger(DTOIssueWorkOrdersInBatchDetails.class.getName());
 	}
 
 	public String getReasonCode() {
